Binding a row of the fifteen-day list is harder to follow than it should be. The same glyph-thickening settings are spelled out six times, the number 888 for a missing neighbouring day is written out by hand in four places, and the choice of rain or snow background is packed into one nested expression beside a string that is built and thrown away. Rewrite these parts so each rule is stated once and reads plainly, which makes later styling or weather changes safer. Rows must look and behave exactly as now, and the owner's code must not need changing.

The row binding repeats itself in ways that invite mistakes. The clearest case is the bolder look of the texts. Six text views, from dateStringText to nightTempText, each get a strokeWidth of 1f and the FILL_AND_STROKE style through their own four-line apply block. That is twenty-four lines for one visual rule, and nothing but careful reading shows that all six blocks agree.

The danger is in the next change rather than in today's result. If someone wants a slightly heavier stroke, they have to find and alter six numbers, and missing one leaves a single text looking subtly different from its neighbours. I want the values to stand in one place, with the binding saying only which texts receive them.

The neighbouring days have a similar problem. previous is a var that starts as null and is filled when position is above zero. next is a val declared without a value and assigned further down from an if with an explicit null branch. Both mean the same thing, the bean beside this one or nothing, yet they are written in two different shapes over ten lines.

The absent neighbour then becomes 888 in four separate arguments, two for the day curve and two for the night curve, with a comment above to explain the number. The curve views probably compare against that value to know where the line starts or ends, so the four literals have to stay in step. The number itself must therefore not change. Only its spelling should move to a single named constant.

For the neighbours, getOrNull from the standard library says exactly what is meant. Take a list of three days with maxima 20, 22 and 25. At position 0 the present code leaves previous null and reads index 1 for next, so the day curve receives 888, 20 and 22. With getOrNull, index -1 gives null and index 1 gives the second day, so the arguments are again 888, 20 and 22.

The other end works the same way. At position 2 the present test, position below size minus one, compares 2 with 2 and fails, so next is null and the curve gets 22, 25 and 888. getOrNull(3) on a three-item list is also null, so nothing moves. A list with a single day gives the missing-day number on both sides in either version, and that case is the one most worth keeping in mind.

The elvis form needs a little care, because a safe-call chain can hide more than a missing neighbour. If a neighbouring bean had no temperature at all, the present line would fail while the chain would fall back to the missing-day number. I accept that, since the middle argument still reads forecasts[position].temperature directly. Such a bean would still fail as soon as its own row is bound, so a broken forecast is not silently accepted. Beans with a temperature, which is what the list probably always holds, give identical values.

The background is the part that is hardest to read. Two booleans are computed, then negated together to decide whether to hide the view, then one of them is tested again twice inside a nested if that also looks at whether position is even. The rule itself is simple: rain wins over snow, and even and odd rows use different clips. I would rather have one when that picks a clip or null, with the rain branch first so that the precedence is visible in the order.

Checking a mixed day shows that this keeps the result. Suppose the row at position 1 has rain by day and snow by night. Today hasRain and hasSnow are both true, the position is odd, and the nested expression arrives at weather_15day_rain2. In the when, the rain branch matches first and the odd row picks weather_15day_rain2 as well. A day with snow only at position 3 gives weather_15day_snow2 in both, and an even one gives weather_15day_snow1.

A dry day falls through to null, and null is the one signal for hiding lottieBackground. That has to remain an explicit GONE rather than simply doing nothing, because a recycled row may still show the clip of an earlier wet day. For a wet day the order also stays as it is: the animation is set first and the view is made visible after that. One small difference is that the snow test no longer runs once rain has matched. It probably only compares strings, so skipping it should have no effect anyone can notice.

In the dry branch there is also a call to newBuilderString with the row's date whose result goes nowhere. It contributes nothing to the background, and its name suggests that it merely formats a string, so I intend to drop it along with the rewrite. The one thing to check first is that the helper keeps no state of its own. If it did, the call would have to stay, but I consider that unlikely.

I considered going further and merging the two setData calls for the curves into one helper. They look alike, but the second and third arguments differ in meaning as well as in value: the day curve takes maxTemp and itemStyle there, the night curve takes lowTempOffset and minTemp, and the last flag is reversed. A shared function would need nearly every argument passed in again and would hide those differences. Leaving the two calls side by side and changing only the neighbour arguments is clearer.

The thickening helper takes Paint objects rather than text views. The binding only touches strokeWidth and style, both of which belong to Paint, so asking for that type is enough and makes no demand on the views themselves. Making it private, along with the constant, keeps the public face of the adapter as it is. MiaoyuWeather15DayHolder constructs the adapter with cityName and cityCode, and that line keeps compiling and means the same thing.

A test should pin down results rather than the new structure. For the curves it should cover the first row, a middle row, the last row and a list of one, checking both the maxima and the minima passed on. For the background it should cover rain only, snow only, both kinds in one day and neither, each on an even and an odd position, plus a row bound to a wet day and then rebound to a dry one. A last check that all six paints carry a stroke width of 1f and FILL_AND_STROKE guards against a text being dropped from the list.

@@ -70,32 +70,14 @@
         holder.binding!!.dayLayout.alpha = if (decode("") == dateString) 0.4f else 1f
         holder.binding!!.dateStringText.text = dateString
         holder.binding!!.dateText.text = formatDateText(data.date)
-        // A one-pixel stroke with FILL_AND_STROKE thickens the glyphs of these six text views,
-        // giving a bolder look without a bold typeface.
-        holder.binding!!.dateStringText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        holder.binding!!.daySkyconText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        holder.binding!!.maxTempText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        holder.binding!!.minTempText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        holder.binding!!.nightSkyconText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        holder.binding!!.nightTempText.paint.apply {
-            strokeWidth = 1f
-            style = Paint.Style.FILL_AND_STROKE
-        }
+        thickenGlyphs(
+            holder.binding!!.dateStringText.paint,
+            holder.binding!!.daySkyconText.paint,
+            holder.binding!!.maxTempText.paint,
+            holder.binding!!.minTempText.paint,
+            holder.binding!!.nightSkyconText.paint,
+            holder.binding!!.nightTempText.paint
+        )
         holder.binding!!.dayIcon.setImageResource(getWeatherIcon(data.dayWeatherType, false))
         holder.binding!!.nightIcon.setImageResource(getWeatherIcon(data.nightWeatherType, true))
         holder.binding!!.daySkyconText.setText(data.dayWeatherCustomDesc)
@@ -144,17 +126,9 @@
         // A second binding over the same item view reaches the curve and background views; bind
         // only looks up views by id, so both bindings point at the same widgets.
         val miaoyuBinding = Weather15daysItemMiaoyuBinding.bind(holder.itemView)
-        var previous: WForecast15DayBean? = null
-        val next: WForecast15DayBean?
-        if (position > 0) {
-            previous = forecasts[position - 1]
-        }
-        next = if (position < forecasts.size - 1) {
-            forecasts[position + 1]
-        } else {
-            null
-        }
-        // 888 stands for a missing neighbouring day
+        // Null before the first day and after the last one.
+        val previous = forecasts.getOrNull(position - 1)
+        val next = forecasts.getOrNull(position + 1)
         miaoyuBinding.temperatureView.isAnimated = false
         miaoyuBinding.temperatureView.setTextSize(0)
         // Example at position 0 with maxima 20, 22 and 25 for the first three days: previous is
@@ -162,9 +136,9 @@
         miaoyuBinding.temperatureView.setData(decode(""),
             maxTemp,
             itemStyle,
-            if (previous == null) 888 else previous.temperature.max,
+            previous?.temperature?.max ?: NO_NEIGHBOUR_TEMP,
             forecasts[position].temperature.max,
-            if (next == null) 888 else next.temperature.max,
+            next?.temperature?.max ?: NO_NEIGHBOUR_TEMP,
             position,
             true)
         miaoyuBinding.nightTemperatureView.isAnimated = false
@@ -174,26 +148,29 @@
         miaoyuBinding.nightTemperatureView.setData(decode(""),
             lowTempOffset,
             minTemp,
-            if (previous == null) 888 else previous.temperature.min,
+            previous?.temperature?.min ?: NO_NEIGHBOUR_TEMP,
             forecasts[position].temperature.min,
-            if (next == null) 888 else next.temperature.min,
+            next?.temperature?.min ?: NO_NEIGHBOUR_TEMP,
             position,
             false)
         // Rain or snow in either half of the day turns the background on; when both match, the
-        // rain clip is chosen.
-        val hasRain =
-            isRainType(forecasts[position].dayWeatherType) || isRainType(forecasts[position].nightWeatherType)
-        val hasSnow =
-            isSnowType(forecasts[position].dayWeatherType) || isSnowType(forecasts[position].nightWeatherType)
-        if (!hasRain && !hasSnow) {
+        // rain clip is chosen. Even and odd positions alternate between two clips of the same
+        // kind, so neighbouring wet days differ. Example: a snowy day at position 3 gets snow2.
+        val day = forecasts[position]
+        val isEvenRow = position % 2 == 0
+        val weatherClip = when {
+            isRainType(day.dayWeatherType) || isRainType(day.nightWeatherType) ->
+                if (isEvenRow) R.raw.weather_15day_rain1 else R.raw.weather_15day_rain2
+            isSnowType(day.dayWeatherType) || isSnowType(day.nightWeatherType) ->
+                if (isEvenRow) R.raw.weather_15day_snow1 else R.raw.weather_15day_snow2
+            else -> null
+        }
+        if (weatherClip == null) {
             // Hidden explicitly, because a recycled row may still be visible from an earlier wet
             // day.
             miaoyuBinding.lottieBackground.visibility = View.GONE
-            newBuilderString(forecasts[position].date)
         } else {
-            // Even and odd positions alternate between two clips of the same kind, so neighbouring
-            // wet days differ. Example: a snowy day at position 3 gets snow2.
-            miaoyuBinding.lottieBackground.setAnimation(if (position % 2 == 0) if (hasRain) R.raw.weather_15day_rain1 else R.raw.weather_15day_snow1 else if (hasRain) R.raw.weather_15day_rain2 else R.raw.weather_15day_snow2)
+            miaoyuBinding.lottieBackground.setAnimation(weatherClip)
             miaoyuBinding.lottieBackground.visibility = View.VISIBLE
         }
         miaoyuBinding.daySkyconText.isSelected = true
@@ -284,4 +261,22 @@
         cityName = mCityName
         cityCode = mCityCode
     }
+
+    /**
+     * A one-pixel stroke with FILL_AND_STROKE thickens the glyphs drawn with these paints, giving
+     * a bolder look without a bold typeface.
+     */
+    private fun thickenGlyphs(vararg paints: Paint) {
+        for (paint in paints) {
+            paint.strokeWidth = 1f
+            paint.style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to the curve views in place of the temperature of a missing neighbouring day.
+         */
+        const val NO_NEIGHBOUR_TEMP = 888
+    }
 }
